The dedup report only lists conflicting pairs, one table per conflict type. When several entries are tangled together, for example one name collision plus a same-pinyin match that shares an entry, the report scatters the pieces across different tables. Nothing shows that they form one family. For n entries with the same name, the report shows n(n−1)/2 separate rows.

Whoever cleans up the data table has to piece these groups together by hand. The report should join entries linked directly or indirectly by any conflict into groups. It should list each group's members with their aliases and the conflicts they take part in. Each pair row should show which group it belongs to.

Today `scan` produces a flat list of `ConflictGroup` pairs, and `writeReport` sorts them into four lists keyed by type. It writes one table per type through `writeSection`, with columns name A, name B, 物品A, 物品B and 详情. Each row stands alone. No column and no section relates one row to another. The report is meant for a person who decides by hand how to merge or rename entries, so that person has to work out the group structure themselves.

The structure is real and common. In the name pass, a key held by k entries yields every i<j pair, so three entries with the same name give three rows. Across passes it is worse. Take entry A named "石头" with id a:1, and entry B with id b:2 and alias "石头". Suppose B's name also has the same pinyin as C's name, where C has id c:3. The current report shows one row in section 1 for A–B and one row in section 3 for B–C. Nothing tells the reader that A, B and C are one family that should be handled together.

What I want is a connected-components view over the conflict graph. Entries are nodes and every `ConflictGroup` is an edge, whatever its type. For the example above, the new report gives "总冲突数: 2" followed by "关联簇数: 1". Both pair rows carry "#1" in a new 簇 column. A new section 5 has a subsection "簇 #1（3 个条目，2 条冲突）" with one row per member. Its 涉及冲突 cell reads "name_collision×1" for A, "name_collision×1, same_pinyin×1" for B and "same_pinyin×1" for C.

I keep this entirely inside `writeReport` and leave `scan` alone. The debug command calls `scan()` and then passes the list to `writeReport(conflicts)`, expecting a `Path` back. Changing the shape of the scan result, for example by returning clusters instead of pairs, would break that command. It would also drop the pairwise detail that the per-type tables rely on. Clustering is a presentation concern, so it belongs with the report writer, and the signature of `writeReport` stays as it is.

To build the clusters I use a union-find over the entries of each conflict. The code suggests an obvious alternative, which is to union on id strings the way `pairKey` does. I avoid that. `pairKey` is built from ids, and two distinct entries can carry the same id. Keying the clusters by id would silently merge such entries into one node, and the member table would then show one row where the data has two. Using an `IdentityHashMap` for parents keeps each `BlockEntry` object as its own node. The entries look like records, with accessor-style `name()`, `id()` and `aliases()`, so ordinary equals would probably compare fields. That is another reason to use identity. `findRoot` walks to the root and then compresses the path. The lists are small, but compression costs nothing and keeps repeated lookups flat.

Ordering has to be deterministic, or the report would reshuffle between runs. `scan` already returns a stable order, by type rank and then descending score, with ties kept in discovery order. I lean on that. Clusters are created in the order their first conflict appears. Members are appended the first time they show up as `a` or `b`. Each cluster's `links` list keeps conflict order. Then I sort the clusters by member count, largest first. `List.sort` is stable, so clusters of equal size keep first-appearance order. The largest families rise to the top, and they are the ones most worth a human's attention.

The per-member 涉及冲突 cell counts the member's links by type in a `LinkedHashMap`. Links arrive in type-rank order, so the counts read in the same order as the sections, name_collision before same_item and so on. The alias column joins the non-blank aliases with ", ", using the same null and blank filter that the name pass applies when it builds `byName`. The table therefore shows exactly the aliases that could have caused a collision. Every cell goes through `esc`, so a "|" in a name or alias cannot break the table.

The cross-reference column in the per-type tables comes from an identity map from member to 1-based cluster number, built once in `writeReport`. Both sides of a conflict are always in the same cluster by construction, so looking up `c.a` is enough, and the lookup never misses. `writeSection` gains this map as a parameter. It is private, so no other code depends on its old signature. The empty-section placeholder "（无）" stays as it is, and the new section 5 uses the same placeholder when there are no conflicts at all.

I compute the clusters right after the "总冲突数" line, so the cluster count can sit next to it in the header. `buildClusters` only reads `a` and `b` and does not care whether a type is one of the four seeded keys. The existing behaviour for an unknown type is therefore unchanged: the `byType.get(c.type).add(c)` line still throws, the catch logs the failure, and the method returns null, just later in the file than before.

Edge cases I check. With no conflicts, the header shows "关联簇数: 0", sections 1 to 4 show their placeholders, and section 5 shows "（无）". A pair that scan reclassified from same_pinyin to same_item is a single `ConflictGroup`, so it contributes one edge. An entry with a null name shows an empty name cell through `esc`, just as it already does in the pair tables. `scan` never produces a conflict whose two sides are the same object: the name pass skips identical entries, the pinyin pass uses i<j, and the item pass adds each entry once. If such a conflict did appear, the union would simply be a no-op.

Several comments have to change with the code. The file header says `writeReport` writes one table per type through `writeSection` and `esc`. That remains true, but it is now incomplete, so I extend it to mention the cluster section. The Chinese class Javadoc lists the detection layers, and I add a line saying the report ends with the clusters. The `writeReport` Javadoc gains a sentence on the cluster numbering and section 5. The new `Cluster` holder gets a comment on what `members` and `links` hold and in what order.

I need two new imports, `java.util.Collections` for `newSetFromMap` and `java.util.IdentityHashMap`. Everything else used, such as `LinkedHashMap`, `ArrayList` and `String.join`, is already imported or is in `java.lang`.

The report's text changes: a new header line, a new first column in the pair tables, and a new section 5. This Markdown file is rewritten on every run and only a person reads it, so no saved data depends on its layout. The return value, the file path, the null-on-failure contract and the contents of `scan`'s list all stay the same.

A test should pin down the example above: three entries joined by two conflicts of different types form one cluster of three with two links. It should check the member order A, B, C and B's summary "name_collision×1, same_pinyin×1". A second case should show that two disjoint pairs give two clusters of two, in conflict order, and that a three-member cluster found later sorts ahead of them. A third case should take two distinct entry objects with the same id, each in a different conflict, and show that they stay separate members and do not collapse into one.

@@ -5,7 +5,9 @@
  * names, and entries whose ids resolve to the same registry Item. The passes share one set of
  * sorted id-pair keys, so each id pair appears at most once in the result, which is then sorted by
  * type rank and score. writeReport groups scan's list by type and writes one table per type
- * through writeSection and esc.
+ * through writeSection and esc, then joins entries linked directly or indirectly by any conflict
+ * into clusters and writes one member table per cluster, so a family of duplicates can be judged
+ * as a whole.
  */
 package com.garrorix.match;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
  * 1. name/alias 字面完全相同（必须检查）
  * 2. 同一 Item id（通过 RegistryAccess 反查）
  * 3. 拼音完全一致 + 高相似度（≥ 0.85）
+ * 报告末尾按冲突传递关系合并为关联簇，便于整体处理。
  */
 public class DedupScanner {
 
@@ -61,6 +66,16 @@
             this.score = score;
             this.detail = detail;
         }
+    }
+
+    /**
+     * A set of entries joined, directly or through other entries, by at least one conflict.
+     * members keeps the order in which entries first appear in the conflict list, and links holds
+     * every conflict of the cluster in conflict-list order.
+     */
+    private static final class Cluster {
+        final List<BlockData.BlockEntry> members = new ArrayList<>();
+        final List<ConflictGroup> links = new ArrayList<>();
     }
 
     /**
@@ -202,7 +217,58 @@
     }
 
     /**
+     * Merges the conflict pairs into connected clusters. Entries are matched by identity, not by
+     * id, so two distinct entries that share an id stay separate members. Clusters are ordered by
+     * size, largest first; List.sort is stable, so clusters of equal size keep the order of their
+     * first conflict.
+     */
+    private static List<Cluster> buildClusters(List<ConflictGroup> conflicts) {
+        Map<BlockData.BlockEntry, BlockData.BlockEntry> parent = new IdentityHashMap<>();
+        for (ConflictGroup c : conflicts) {
+            parent.putIfAbsent(c.a, c.a);
+            parent.putIfAbsent(c.b, c.b);
+            BlockData.BlockEntry ra = findRoot(parent, c.a);
+            BlockData.BlockEntry rb = findRoot(parent, c.b);
+            if (ra != rb) parent.put(rb, ra);
+        }
+
+        Map<BlockData.BlockEntry, Cluster> byRoot = new IdentityHashMap<>();
+        List<Cluster> clusters = new ArrayList<>();
+        Set<BlockData.BlockEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ConflictGroup c : conflicts) {
+            // a and b always share a root after the union pass, so looking up a is enough.
+            BlockData.BlockEntry root = findRoot(parent, c.a);
+            Cluster cluster = byRoot.get(root);
+            if (cluster == null) {
+                cluster = new Cluster();
+                byRoot.put(root, cluster);
+                clusters.add(cluster);
+            }
+            if (seen.add(c.a)) cluster.members.add(c.a);
+            if (seen.add(c.b)) cluster.members.add(c.b);
+            cluster.links.add(c);
+        }
+        clusters.sort((x, y) -> y.members.size() - x.members.size());
+        return clusters;
+    }
+
+    private static BlockData.BlockEntry findRoot(Map<BlockData.BlockEntry, BlockData.BlockEntry> parent,
+                                                 BlockData.BlockEntry e) {
+        BlockData.BlockEntry root = e;
+        while (parent.get(root) != root) root = parent.get(root);
+        // Point every entry on the walk straight at the root so later lookups stay short.
+        BlockData.BlockEntry cur = e;
+        while (cur != root) {
+            BlockData.BlockEntry next = parent.get(cur);
+            parent.put(cur, root);
+            cur = next;
+        }
+        return root;
+    }
+
+    /**
      * 写冲突报告到 config/garrorix/duplicates_report.md。
+     * 每行冲突标注所属关联簇编号（#1 起），第 5 节按簇列出全部成员、别名及其涉及的冲突类型计数。
      */
     public static Path writeReport(List<ConflictGroup> conflicts) {
         Path file = Paths.get("config", "garrorix", "duplicates_report.md");
@@ -213,6 +279,15 @@
             try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 w.write("# GarroRix 方块去重扫描报告\n\n");
                 w.write("总冲突数: " + conflicts.size() + "\n\n");
+
+                // Cluster numbers are 1-based positions in the sorted cluster list; every entry
+                // that appears in a conflict gets one, so the lookup in writeSection never misses.
+                List<Cluster> clusters = buildClusters(conflicts);
+                Map<BlockData.BlockEntry, Integer> clusterNo = new IdentityHashMap<>();
+                for (int k = 0; k < clusters.size(); k++) {
+                    for (BlockData.BlockEntry m : clusters.get(k).members) clusterNo.put(m, k + 1);
+                }
+                w.write("关联簇数: " + clusters.size() + "\n\n");
                 w.write("> 此报告由 /garrorix dedup 自动生成，仅报告不修改。请人工决定如何处理。\n\n");
 
                 // 分类小节
@@ -227,10 +302,11 @@
                 // exception is caught below and the method returns null.
                 for (ConflictGroup c : conflicts) byType.get(c.type).add(c);
 
-                writeSection(w, "## 1. name/alias 完全撞名（必查）", byType.get("name_collision"));
-                writeSection(w, "## 2. 同一 Item（id 反查命中）", byType.get("same_item"));
-                writeSection(w, "## 3. 拼音完全一致（同音字）", byType.get("same_pinyin"));
-                writeSection(w, "## 4. 拼音高相似（≥ " + HIGH_SIM_THRESHOLD + "）", byType.get("high_similarity"));
+                writeSection(w, "## 1. name/alias 完全撞名（必查）", byType.get("name_collision"), clusterNo);
+                writeSection(w, "## 2. 同一 Item（id 反查命中）", byType.get("same_item"), clusterNo);
+                writeSection(w, "## 3. 拼音完全一致（同音字）", byType.get("same_pinyin"), clusterNo);
+                writeSection(w, "## 4. 拼音高相似（≥ " + HIGH_SIM_THRESHOLD + "）", byType.get("high_similarity"), clusterNo);
+                writeClusterSection(w, clusters);
             }
             return file;
         } catch (Exception e) {
@@ -241,17 +317,19 @@
         }
     }
 
-    private static void writeSection(BufferedWriter w, String title, List<ConflictGroup> list) throws IOException {
+    private static void writeSection(BufferedWriter w, String title, List<ConflictGroup> list,
+                                     Map<BlockData.BlockEntry, Integer> clusterNo) throws IOException {
         w.write(title + "\n\n");
         // An empty section gets a placeholder line instead of a table header.
         if (list.isEmpty()) {
             w.write("（无）\n\n");
             return;
         }
-        w.write("| name A | name B | 物品A | 物品B | 详情 |\n");
-        w.write("|--------|--------|------|------|------|\n");
+        w.write("| 簇 | name A | name B | 物品A | 物品B | 详情 |\n");
+        w.write("|----|--------|--------|------|------|------|\n");
         for (ConflictGroup c : list) {
-            w.write("| " + esc(c.a.name()) + " | " + esc(c.b.name()) +
+            // Both sides of a conflict belong to the same cluster, so a's number stands for the row.
+            w.write("| #" + clusterNo.get(c.a) + " | " + esc(c.a.name()) + " | " + esc(c.b.name()) +
                     " | " + esc(c.a.id()) + " | " + esc(c.b.id()) +
                     " | " + esc(c.detail) + " |\n");
         }
@@ -264,4 +342,45 @@
         // each row on one line; a null value becomes an empty cell.
         return s.replace("|", "\\|").replace("\n", " ");
     }
+
+    private static void writeClusterSection(BufferedWriter w, List<Cluster> clusters) throws IOException {
+        w.write("## 5. 关联簇（按冲突传递合并）\n\n");
+        if (clusters.isEmpty()) {
+            w.write("（无）\n\n");
+            return;
+        }
+        w.write("> 通过任意类型冲突直接或间接相连的条目归为一簇，建议按簇整体处理。\n\n");
+        for (int k = 0; k < clusters.size(); k++) {
+            Cluster cluster = clusters.get(k);
+            w.write("### 簇 #" + (k + 1) + "（" + cluster.members.size() + " 个条目，"
+                    + cluster.links.size() + " 条冲突）\n\n");
+            w.write("| name | 物品 | 别名 | 涉及冲突 |\n");
+            w.write("|------|------|------|----------|\n");
+            for (BlockData.BlockEntry m : cluster.members) {
+                w.write("| " + esc(m.name()) + " | " + esc(m.id()) +
+                        " | " + esc(joinAliases(m)) + " | " + esc(linkSummary(m, cluster.links)) + " |\n");
+            }
+            w.write("\n");
+        }
+    }
+
+    private static String joinAliases(BlockData.BlockEntry e) {
+        // Same filter as the name pass: null and blank aliases never collide, so they are not shown.
+        List<String> parts = new ArrayList<>();
+        for (String alias : e.aliases()) {
+            if (alias != null && !alias.isBlank()) parts.add(alias);
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String linkSummary(BlockData.BlockEntry e, List<ConflictGroup> links) {
+        // links follow scan's type-rank order, so the counts read in the same order as sections 1-4.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ConflictGroup c : links) {
+            if (c.a == e || c.b == e) counts.merge(c.type, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (var entry : counts.entrySet()) parts.add(entry.getKey() + "×" + entry.getValue());
+        return String.join(", ", parts);
+    }
 }
